When the anti-cheat link misbehaves, the logs rarely show why. A dropped link is logged without the code and message it arrived with. Superseded attempts stop without a trace. Results that are discarded on the main thread vanish silently. Exceptions thrown by game callbacks are reduced to a fixed sentence. The init log line is hard to read, and the timeout line does not say which attempt timed out.

Support needs to reconstruct what happened: which attempt ran, which host and round failed and how, and why a callback did or did not fire. Behaviour and reported events must stay exactly as they are.

The manager runs every connection attempt under a generation number. An attempt that finds the number has moved on, or finds `connecting` already false, quietly gives up. That design keeps the state consistent, but it leaves the diagnostics thin. The log lines that exist today cover only the happy path and a few failure endings: a host succeeding, a handshake or I/O failure per host, retries running out, the callback timeout and a lost connection. Every path that ends because an attempt went stale ends in a bare `return`. From the log alone you cannot tell an attempt that was superseded from one that never ran.

The clearest gap is in `onConnectionLost`. It receives `code` and `message` from the link and then writes only "Guardian connection lost; reconnecting", so the reason the link dropped is lost. The same method also returns without a word when `source != connection`. A loss reported by an old link therefore leaves no evidence that it was seen and ignored. The reconnect it starts takes the latest init callback as its only listener. If that callback is null, `addPendingCallbackLocked` drops it, and the reconnect's outcome reaches nobody. The log should show that case as well.

In `connectWithRetry` there are several silent exits. The first check bails out before any host is tried. The per-host `isAttemptActive` check bails out between hosts. Two separate branches before the blocking `connect` close the candidate and return, one for a generation mismatch and one for `!connecting`. The re-check after `connect` returns throws away a link that actually completed its handshake, which is the most surprising outcome of all. The two pre-connect branches are already written separately, so each one can say what it means: a newer attempt superseded this one, or this attempt already ended (in practice, the timeout fired). The sleep between rounds can also end the attempt, either because it went stale or because the thread was interrupted. `sleepBeforeRetry` restores the interrupt flag, so the caller can read `Thread.currentThread().isInterrupted()` and tell the two apart.

The per-host failure lines also leave out useful facts. The handshake line prints only `e.getMessage()`. `isRetryable()` decides whether the whole attempt ends and `getResultCode()` supplies the code it ends with, yet neither appears. The I/O line does not say which round it was in or which exception type was thrown. The success line names the host but not the generation, round or whether it was a reconnect.

On the main thread, the posted runnables drop results silently as well. `postConnected` returns when the generation moved on or when `connection` is null or closed. `postConnectionFailed` returns when the generation moved on. From the game's side this looks like a callback that never fired. When either callback throws, the catch logs a fixed string and discards the exception, so the actual failure is gone.

The init line prints "AnticheatManager init:attemptGeneration > 0 alreadyConnected > false" for a call that joined an in-flight attempt. You have to know that 0 means "joined" to read it. The comment just below already explains that `attemptGeneration` stays 0 when the call only joined an existing attempt. So the three outcomes can be told apart from the two existing locals without tracking anything new. The timeout line prints only the code, so nobody can match it to the attempt it ended.

I want to log at each decision point, with the generation number, rather than build a separate tracing facility or a helper that formats state. The generation is the thread that ties everything together: init, the connect thread, the timeout and the main-thread delivery all carry it. A line that names it at each step is enough to rebuild the timeline. I am deliberately leaving the `PlatformDataReport` calls and their event names and payloads untouched. They probably feed a reporting backend that groups by those exact strings, and this work is about local diagnostics, not about changing what gets reported.

Locking needs care. Where a line needs the current generation, I read it under `lock`, because reading the field outside would be a data race. In `postConnectionFailed` I take a snapshot of `generation` under the lock and compare it outside. That is the same decision the present code makes, since the comparison already used only that one value. `postConnected` also has to check `connection.isOpen()`, so I work out a drop reason under the lock and log it after the lock is released. A few lines log from inside the lock: the stale exits in `connectWithRetry` and the ignored-source case in `onConnectionLost`. These run at most once per attempt. `PlatformLog` is probably a thin wrapper over the platform logger, so that is acceptable and keeps the code simple. In the timeout runnable I record whether a candidate was mid-connect before `connectingConnection` is nulled, because afterwards that information is gone.

Behaviour must not move. Every `return` keeps its exact condition. Both drop paths still decide on the same fields, and no callback is added, removed or reordered. Failure codes and messages handed to callbacks are unchanged. The timeout runnable declares `hadCandidate` before the synchronized block and assigns it on the only path that falls through, so definite assignment holds. The existing comment in `postConnected` about skipping `onConnected` stays true, because the skip conditions are the same; I only extend it to say the reason is logged.

For privacy I keep `openId`, the device id and the game id out of every new line. The host is already logged today, so naming it again adds nothing new. For the exception in callback failures I append the exception itself, which gives its type and message. `e.getMessage()` on an `IOException` may be null, and it prints as "null" just as it does now.

Some concrete values. Take a first connection that times out while a candidate is blocked in `connect`, on generation 3, with one waiting callback. Today the log reads "Long link callback timeout: code=-4102". Afterwards it reads "Long link callback timeout: code=-4102 generation=3 reconnect=false candidateMidConnect=true pendingCallbacks=1". When that blocked `connect` later returns, today there is silence. Now the re-check logs that generation 3 finished the handshake with that host but was discarded, with the current generation 3 and connecting=false. That shows the timeout won the race.

Now take a second `init` with the same `openId` while generation 2 is still connecting. Today it logs "AnticheatManager init:attemptGeneration > 0 alreadyConnected > false". Now it logs "init: joined the in-flight attempt for this openId". A link loss with, say, code -1 and message "eof" used to yield only "Guardian connection lost; reconnecting". Now it yields "Guardian connection lost: code=-1, message=eof; reconnecting with generation 4, listener=true".

A test should drive the generation races and assert both the log output and the unchanged callbacks. One case is init, then a second init with a different `openId` before the first attempt's `connect` returns. It expects a superseded or discarded line for the old generation and no callback delivered for it. Another case is the timeout firing mid-connect: exactly one `onConnectionFailed(-4102, ...)`, plus the discarded-after-handshake line when `connect` returns. A third is a throwing `onConnected`, where the log must carry the exception type. A fourth is a lost link with a null init callback, which must log listener=false and still start the reconnect.

@@ -132,7 +132,14 @@
                 addPendingCallbackLocked(callback);
             }
         }
-        PlatformLog.i(TAG, "AnticheatManager init:attemptGeneration > " + attemptGeneration + " alreadyConnected > " + alreadyConnected);
+        if (alreadyConnected) {
+            PlatformLog.i(TAG, "init: guardian already connected for this openId, reusing generation "
+                    + connectedGeneration);
+        } else if (attemptGeneration == 0) {
+            PlatformLog.i(TAG, "init: joined the in-flight attempt for this openId");
+        } else {
+            PlatformLog.i(TAG, "init: starting connection attempt generation " + attemptGeneration);
+        }
         if (alreadyConnected) {
             postConnected(callback, connectedGeneration);
             return;
@@ -169,6 +176,7 @@
             @Override
             public void run() {
                 List<DLAntiCheatCallback> callbacks;
+                boolean hadCandidate;
                 synchronized (lock) {
                     // Skip if a newer attempt began or this one already ended. Otherwise close the
                     // half-open candidate and fail every waiting callback.
@@ -176,6 +184,7 @@
                         return;
                     }
                     connecting = false;
+                    hadCandidate = connectingConnection != null;
                     if (connectingConnection != null) {
                         connectingConnection.close();
                         connectingConnection = null;
@@ -183,7 +192,11 @@
                     callbacks = takePendingCallbacksLocked();
                 }
                 PlatformDataReport.sharedInstance().e("反作弊长连接-回调超时");
-                PlatformLog.e(TAG, "Long link callback timeout: code=" + timeoutCode);
+                PlatformLog.e(TAG, "Long link callback timeout: code=" + timeoutCode
+                        + " generation=" + attemptGeneration
+                        + " reconnect=" + reconnect
+                        + " candidateMidConnect=" + hadCandidate
+                        + " pendingCallbacks=" + callbacks.size());
                 postConnectionFailed(callbacks, timeoutCode, timeoutMessage, attemptGeneration);
             }
         }, AntiCheatConfig.LONG_LINK_CALLBACK_TIMEOUT_MS);
@@ -197,6 +210,9 @@
         String currentOpenId;
         synchronized (lock) {
             if (generation != attemptGeneration || !connecting) {
+                PlatformLog.i(TAG, "Connection attempt generation " + attemptGeneration
+                        + " is no longer current before it started (current generation="
+                        + generation + ", connecting=" + connecting + ")");
                 return;
             }
             currentOpenId = openId;
@@ -205,6 +221,8 @@
         for (int round = 0; round < AntiCheatConfig.RECONNECT_ROUNDS; round++) {
             for (String host : AntiCheatConfig.HOSTS) {
                 if (!isAttemptActive(attemptGeneration)) {
+                    PlatformLog.i(TAG, "Connection attempt generation " + attemptGeneration
+                            + " stopped before host " + host + " in round " + (round + 1));
                     return;
                 }
                 GuardianConnection candidate = new GuardianConnection(host, this);
@@ -214,15 +232,24 @@
                     synchronized (lock) {
                         if (generation != attemptGeneration) {
                             candidate.close();
+                            PlatformLog.i(TAG, "Connection attempt generation " + attemptGeneration
+                                    + " superseded by generation " + generation
+                                    + " before connecting to host " + host);
                             return;
                         }
                         if (!connecting) {
                             candidate.close();
+                            PlatformLog.i(TAG, "Connection attempt generation " + attemptGeneration
+                                    + " already ended before connecting to host " + host);
                             return;
                         }
                         connectingConnection = candidate;
                     }
 
+                    PlatformLog.i(TAG, "Connecting to guardian host " + host
+                            + " (generation=" + attemptGeneration
+                            + ", round " + (round + 1) + "/" + AntiCheatConfig.RECONNECT_ROUNDS
+                            + ", reconnect=" + reconnect + ")");
                     candidate.connect(deviceId, gameId, currentOpenId);
                     List<DLAntiCheatCallback> callbacks;
                     // Re-check after connect returns. If the timeout fired or init started a new
@@ -230,6 +257,10 @@
                     synchronized (lock) {
                         if (generation != attemptGeneration || !connecting) {
                             candidate.close();
+                            PlatformLog.i(TAG, "Connection attempt generation " + attemptGeneration
+                                    + " finished the handshake with host " + host
+                                    + " but was discarded (current generation=" + generation
+                                    + ", connecting=" + connecting + ")");
                             return;
                         }
                         connectingConnection = null;
@@ -240,7 +271,9 @@
                     // start is called only after the candidate is stored as connection, so any
                     // onConnectionLost for it passes the source check there.
                     candidate.start();
-                    PlatformLog.i(TAG, "Guardian connected using host " + host);
+                    PlatformLog.i(TAG, "Guardian connected using host " + host
+                            + " (generation=" + attemptGeneration + ", round " + (round + 1)
+                            + ", reconnect=" + reconnect + ", callbacks=" + callbacks.size() + ")");
                     PlatformDataReport.sharedInstance().i("反作弊长连接-连接成功", "host:" + host);
                     postConnected(callbacks, attemptGeneration);
                     return;
@@ -248,7 +281,10 @@
                     candidate.close();
                     clearConnectingConnection(candidate);
                     PlatformLog.e(TAG, "Guardian handshake failed for host " + host
-                            + ": " + e.getMessage());
+                            + " in round " + (round + 1)
+                            + ": resultCode=" + e.getResultCode()
+                            + ", retryable=" + e.isRetryable()
+                            + ", " + e.getMessage());
                     // A non-retryable handshake result ends the attempt at once and skips the
                     // remaining hosts and rounds. A retryable one moves on to the next host.
                     if (!e.isRetryable()) {
@@ -260,13 +296,17 @@
                     candidate.close();
                     clearConnectingConnection(candidate);
                     PlatformLog.e(TAG, "Guardian connection attempt failed for host " + host
-                            + ": " + e.getMessage());
+                            + " in round " + (round + 1)
+                            + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
             // Sleep only between rounds. With 3 rounds there are at most 2 pauses of 1,000 ms, and
             // a stale attempt stops after waking.
             if (round + 1 < AntiCheatConfig.RECONNECT_ROUNDS
                     && !sleepBeforeRetry(attemptGeneration)) {
+                PlatformLog.i(TAG, "Connection attempt generation " + attemptGeneration
+                        + " stopped during the pause after round " + (round + 1)
+                        + " (interrupted=" + Thread.currentThread().isInterrupted() + ")");
                 return;
             }
         }
@@ -341,8 +381,11 @@
     @Override
     public void onConnectionLost(GuardianConnection source, int code, String message) {
         long attemptGeneration;
+        boolean hasListener;
         synchronized (lock) {
             if (source != connection) {
+                PlatformLog.i(TAG, "Ignoring connection loss from a non-current guardian link: code="
+                        + code + ", message=" + message);
                 return;
             }
             source.close();
@@ -351,9 +394,12 @@
             attemptGeneration = ++generation;
             pendingCallbacks.clear();
             addPendingCallbackLocked(callback);
-        }
-
-        PlatformLog.e(TAG, "Guardian connection lost; reconnecting");
+            hasListener = callback != null;
+        }
+
+        PlatformLog.e(TAG, "Guardian connection lost: code=" + code + ", message=" + message
+                + "; reconnecting with generation " + attemptGeneration
+                + ", listener=" + hasListener);
         PlatformDataReport.sharedInstance().w("反作弊长连接-连接中断", "开始有限重连");
         startConnectionAttempt(attemptGeneration, true);
     }
@@ -392,12 +438,19 @@
             @Override
             public void run() {
                 // Checked again on the main thread. If a newer attempt began, or the link closed
-                // before this ran, onConnected is skipped.
+                // before this ran, onConnected is skipped and the reason is logged.
+                String dropReason = null;
                 synchronized (lock) {
-                    if (generation != attemptGeneration || connection == null
-                            || !connection.isOpen()) {
-                        return;
-                    }
+                    if (generation != attemptGeneration) {
+                        dropReason = "superseded by generation " + generation;
+                    } else if (connection == null || !connection.isOpen()) {
+                        dropReason = "link closed before delivery";
+                    }
+                }
+                if (dropReason != null) {
+                    PlatformLog.i(TAG, "Skipping onConnected for generation " + attemptGeneration
+                            + ": " + dropReason);
+                    return;
                 }
                 // A throwing callback is logged and reported instead of propagating into the main
                 // looper.
@@ -405,7 +458,7 @@
                     PlatformDataReport.sharedInstance().i("反作弊长连接-连接成功-回调");
                     callback.onConnected();
                 } catch (RuntimeException e) {
-                    PlatformLog.e(TAG, "Anti-cheat connected callback failed");
+                    PlatformLog.e(TAG, "Anti-cheat connected callback failed: " + e);
                     PlatformDataReport.sharedInstance().e("反作弊长连接-连接成功-回调异常");
                 }
             }
@@ -437,10 +490,14 @@
                 // Attempt failures are dropped once a newer attempt has started. Unlike success
                 // delivery, no link state is checked here.
                 if (attemptGeneration >= 0) {
+                    long currentGeneration;
                     synchronized (lock) {
-                        if (generation != attemptGeneration) {
-                            return;
-                        }
+                        currentGeneration = generation;
+                    }
+                    if (currentGeneration != attemptGeneration) {
+                        PlatformLog.i(TAG, "Skipping onConnectionFailed(" + code + ") for generation "
+                                + attemptGeneration + ": superseded by generation " + currentGeneration);
+                        return;
                     }
                 }
                 try {
@@ -448,7 +505,8 @@
                             "code:" + code);
                     callback.onConnectionFailed(code, message);
                 } catch (RuntimeException e) {
-                    PlatformLog.e(TAG, "Anti-cheat connection callback failed");
+                    PlatformLog.e(TAG, "Anti-cheat connection callback failed: code=" + code
+                            + ", " + e);
                     PlatformDataReport.sharedInstance().e("反作弊长连接-连接失败-回调异常");
                 }
             }
